Pending mic requests can only be answered one row at a time, so a manager facing a full page has to tap agree or refuse on every entry. Let a manager hold either button to give that answer to all requests loaded so far, after a confirmation that states how many there are. The answers should go out one after another from the top of the list, each row leaving only once its own answer is through. Tapping a button must still answer just that row, and should also halt a bulk answer in progress.

Today the only way to answer a request is the click path. The adapter registers the agree and refuse views as child click targets, and onItemChildClick takes the item at the clicked position, passes true or false to handleMikeApplication depending on which view was hit, and removes that one item in the callback. Nothing works on more than one row. A page holds 20 entries, so refusing everybody on a full first page takes 20 taps, on a list that moves under the finger after every removal.

The need is therefore a second gesture that means "this answer, for everyone here". The rows already carry the two buttons that define the answers, so holding one of them is the natural place for it: the button still says what the answer is, and only the scope grows. A dedicated pair of buttons above the list would be easier to discover, but it needs views that this screen would first have to gain in a layout. The adapter library already offers child long clicks beside child clicks, so both can be registered on the same two ids.

Holding is easy to do by accident and the result cannot be taken back from this list, so a question has to come first. I want it to state both the answer and the number of requests. I take a copy of the adapter's data when the question opens, not when it is confirmed. If the list loads another page while the dialog is up, the manager has still agreed to the number that was shown, and requests that arrived later stay untouched. The wording covers loaded requests only, because pages that have not been fetched are not in the adapter.

For sending, the obvious loop would call handleMikeApplication for every item at once. I decide against it. Mic seats are probably limited, so when everyone is accepted the order matters, and firing all calls together leaves that order to the network. Chaining is better: send the first answer, and send the next from the callback of the previous one. The top of the list is then served first, and only one answer of a run is outstanding at any moment.

Chaining also gives sensible behaviour when an answer does not go through. The callback is where the row is removed today, so it probably runs only on success; that is worth checking in the view model. If so, a failed answer ends the chain by itself, the row stays, and so do all rows below it. I do not want a busy flag here, because without a failure signal such a flag could stay set and block the buttons for good.

What replaces the flag is a run number. Each confirmed question raises bulkRun and hands the new value to its chain, and the chain goes on only while its value is still the latest. A tap on a single row raises the number too, so a manager who changes their mind can stop a long run simply by deciding a row by hand. The answer that is already on its way still completes and removes its row; only the following ones are held back. Confirming a second question likewise retires the first run instead of leaving two chains going side by side with possibly opposite answers.

The list can change while a run is going, for instance through a refresh. Before each step I skip leading entries that are no longer in the adapter's data, so a row that has gone is not answered again. This compares items the way the list does, which probably means equality by content. Should it be identity instead, a refresh makes the old entries unknown and the run simply ends, which is the safe direction. One narrow window remains: a tap on the very row whose bulk answer is in flight sends a second answer for it, exactly as a quick double tap on a row can today.

Take a list of A, B and C, and a manager who holds refuse on B. Under the present lines no long click is registered, so the hold has no meaning of its own and at most B gets answered as an ordinary click. Under the new lines the question mentions 3 requests, and after confirmation false is sent for A, then for B once A's callback has run, then for C. If the manager taps agree on C while A is in flight, C gets true, A still leaves the list when its callback arrives, and B stays pending.

Both paths should share the call and the removal, so I pull them into one private helper with an optional continuation. The single tap passes none and keeps sending the same room id, user id and boolean as before, followed by the same removal. newInstance is untouched, so RoomManageDialogFragment keeps creating this page with just the imId. The comments that describe the two buttons need to mention the hold as well.

A test should pin the order and the stopping rules with a view model double that keeps the callbacks. After confirming for three rows, exactly one call is expected, and the second only after the first callback fires. Withholding a callback must leave the remaining rows in place with no further calls. A tap in the middle of a run must prevent the next bulk call, and cancelling the question must send nothing. Finally, a plain tap with no run in progress must still produce one call and one removal.

@@ -3,10 +3,13 @@
  * or reject each one. Pages come from requestPage, which the list base class calls with its
  * current page index and refresh time. Each row's agree or refuse button reaches onItemChildClick,
  * which hands the answer to the view model and drops the row in the callback that call invokes.
+ * Holding either button offers to give its answer to every row loaded so far; those answers go out
+ * one at a time, from the top of the list down.
  * The room's IM id travels in the fragment arguments set by newInstance.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +31,7 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * 上麦申请：同意或拒绝
+ * 上麦申请：同意或拒绝，长按按钮可统一处理已加载的申请
  */
 @AndroidEntryPoint
 class ApplyMikeListFragment : Hilt_ApplyMikeListFragment<RoomManagerListInfo>() {
@@ -47,16 +50,28 @@
     private val viewModel by viewModels<VoiceRoomViewModel>()
 
     /**
+     * Number of the latest bulk answer. A run carries on only while its own number is still the
+     * latest, so raising this ends whichever run is in progress.
+     */
+    private var bulkRun = 0
+
+    /**
      * Read once, on first use; falls back to an empty string when there are no arguments or the
      * key is missing.
      */
     private val imId by lazy { arguments?.getString("im_id") ?: "" }
 
     /**
-     * Only the agree and refuse views forward their clicks to onItemChildClick.
+     * Only the agree and refuse views forward their clicks to onItemChildClick. Holding one of them
+     * asks whether to give its answer to every loaded row.
      */
     override val quickAdapter: BaseQuickAdapter<RoomManagerListInfo, out BaseViewHolder> = ApplyMikeAdapter().apply {
         addChildClickViewIds(R.id.agree, R.id.refuse)
+        addChildLongClickViewIds(R.id.agree, R.id.refuse)
+        setOnItemChildLongClickListener { _, button, _ ->
+            confirmAnswerAll(button.id == R.id.agree)
+            true
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {}
@@ -65,8 +80,43 @@
         val item = quickAdapter.getItem(position)
         // The clicked view decides the answer: the agree button passes true and the refuse button
         // passes false.
-        viewModel.handleMikeApplication(imId, item.userId, view.id == R.id.agree) {
+        answer(item, view.id == R.id.agree)
+        // A decision on a single row takes over from a bulk answer that is still going out.
+        bulkRun++
+    }
+
+    /**
+     * Asks before giving one answer to every row loaded so far. The rows are copied when the
+     * question opens, so rows that load later are not answered along with them.
+     */
+    private fun confirmAnswerAll(agree: Boolean) {
+        val items = quickAdapter.data.toList()
+        val action = if (agree) "同意" else "拒绝"
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定${action}当前已加载的${items.size}条上麦申请吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerInTurn(items, agree, ++bulkRun) }
+            .show()
+    }
+
+    /**
+     * Answers the first of items that is still in the list and goes on with the rest once that
+     * answer is through. Stops as soon as runId is no longer the latest run.
+     */
+    private fun answerInTurn(items: List<RoomManagerListInfo>, agree: Boolean, runId: Int) {
+        if (runId != bulkRun) return
+        val left = items.dropWhile { it !in quickAdapter.data }
+        val item = left.firstOrNull() ?: return
+        answer(item, agree) { answerInTurn(left.drop(1), agree, runId) }
+    }
+
+    /**
+     * Sends one answer; its callback drops the row and then calls onAnswered.
+     */
+    private fun answer(item: RoomManagerListInfo, agree: Boolean, onAnswered: () -> Unit = {}) {
+        viewModel.handleMikeApplication(imId, item.userId, agree) {
             quickAdapter.remove(item)
+            onAnswered()
         }
     }
 
